When a frost fog snapshot is rejected, the error text gives almost nothing to work with. A bad size on the wire only says "Invalid frost fog snapshot size", and the constructor says "Invalid frost fog snapshot" for three different faults: a missing dimension, a missing area list, or too many areas. Someone reading a disconnect reason or a server log cannot tell which dimension the snapshot was for, what count arrived, or what the limit is. Each rejection should say what was wrong, and size errors should give the dimension, the count received and the allowed range. The checks themselves stay as they are.

The payload rejects bad input in two places. The decoder reads the dimension and a varint count, then throws an IllegalArgumentException with the text "Invalid frost fog snapshot size" if the count is below zero or above MAX_AREAS. The compact constructor joins three conditions into one check: dimension is null, areas is null, or areas.size() exceeds MAX_AREAS. Any of them gives the same message, "Invalid frost fog snapshot". The checks are correct. What is weak is the text. Whoever sees the exception learns that a snapshot was bad but not which field caused it, which dimension it was for, or by how much it was off.

This matters most on the decode path. A failure there probably becomes the reason a client connection drops, and that string is all the user or the person reading the log gets. The decoder already holds the dimension it has just read and the bad count, so leaving them out of the message throws away the most useful facts at the moment they are available. On the construction path, the server builds the payload from its level's dimension and its list of areas. An oversized list is then a server-side bug, and its message should give the count so the cause can be traced.

My plan is to split the constructor's combined condition into three separate checks, each with its own message. All three still throw IllegalArgumentException, so callers that catch or expect that type behave the same. The order of the checks also stays the same, so each input fails in the same case it fails in today. The dimension message cannot mention the dimension, because that is the missing field. The area-list message can and does. For the count, the decoder and the constructor both need to report "this many areas for this dimension, expected 0 to MAX_AREAS". I put that wording in one small private static helper so the two paths cannot drift apart. I considered building the text inline in both places, but the shared wording is the point of having it match. Using MAX_AREAS rather than writing 32 in the text keeps the message right if the limit changes.

Calling a static method from the STREAM_CODEC lambda is fine even though the method is declared further down in the record. Only static fields have declaration-order concerns, and MAX_AREAS is a compile-time constant in any case. The comment above the decoder's size check still holds: the check still runs before the list is allocated and still throws at once. The header comment says the constructor rejects null fields or more than 32 areas. That remains true, and I extend it to say that each rejection now names the field at fault and that size errors carry the dimension, count and limit.

Some examples. A decoded count of 40 for minecraft:overworld currently gives "Invalid frost fog snapshot size". With the new text it gives "Invalid frost fog snapshot for minecraft:overworld: 40 areas, expected 0 to 32". A varint that decodes to a negative number such as -3 falls into the same branch and reads "... -3 areas, expected 0 to 32", which makes the corruption obvious. Constructing with a null dimension now reads "Invalid frost fog snapshot: dimension is missing" instead of the generic text. A null list for minecraft:the_nether reads "Invalid frost fog snapshot for minecraft:the_nether: area list is missing".

Some things do not change. Null elements inside the list still reach List.copyOf and fail there as before. I do not touch that path, since the task is only about the messages of the existing checks. The wire format, the encode order and the accepted range are exactly as they are. The existing test that sends a valid overworld snapshot with a small list still builds the payload without error.

A test should pin down each rejection on its own. Building with a null dimension, with a null list, and with MAX_AREAS + 1 areas should each throw IllegalArgumentException, and each message should contain "dimension is missing", "area list is missing", or the count and "expected 0 to 32" respectively. A decode test can write a resource location followed by a varint of 33 and check that the message names that dimension and the count 33. It should also check that exactly MAX_AREAS areas still round-trip.

@@ -2,7 +2,9 @@
  * Snapshot of the frost fog areas in one dimension, sent as one whole list of up to 32 areas. Each
  * area has an owner UUID, an origin, a center and a start value. Encode and decode walk the fields
  * in the same order at full double precision. The constructor rejects null fields or more than 32
- * areas and stores an immutable copy.
+ * areas and stores an immutable copy. Each rejection names the field at fault, and size errors on
+ * either path give the dimension, the count received and the allowed range, so a disconnect reason
+ * or log line says which snapshot was bad and by how much.
  */
 package com.quarevik.network;
 
@@ -37,7 +39,7 @@
                 // The size is checked before the list is allocated, so a corrupt or oversized
                 // count throws at once instead of reading partial areas.
                 if (size < 0 || size > MAX_AREAS) {
-                    throw new IllegalArgumentException("Invalid frost fog snapshot size");
+                    throw new IllegalArgumentException(sizeMessage(dimension, size));
                 }
                 List<DrakeFrostFog.Area> areas = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
@@ -50,14 +52,27 @@
             });
 
     public DrakeFrostFogPayload {
-        if (dimension == null || areas == null || areas.size() > MAX_AREAS) {
-            throw new IllegalArgumentException("Invalid frost fog snapshot");
+        if (dimension == null) {
+            throw new IllegalArgumentException("Invalid frost fog snapshot: dimension is missing");
+        }
+        if (areas == null) {
+            throw new IllegalArgumentException("Invalid frost fog snapshot for " + dimension
+                + ": area list is missing");
+        }
+        if (areas.size() > MAX_AREAS) {
+            throw new IllegalArgumentException(sizeMessage(dimension, areas.size()));
         }
         // Copying detaches the record from the caller's list, so later edits to that list do not
         // change a payload already built.
         areas = List.copyOf(areas);
     }
 
+    // Shared by the decoder and the constructor so both report an out-of-range count the same way.
+    private static String sizeMessage(ResourceLocation dimension, int size) {
+        return "Invalid frost fog snapshot for " + dimension + ": " + size
+            + " areas, expected 0 to " + MAX_AREAS;
+    }
+
     @Override
     public Type<DrakeFrostFogPayload> type() { return TYPE; }
 }
